Account keeps its parcel layout in two hand-maintained lists, one for writing and one for reading. Every value is an int, so if the lists drift apart nothing fails to compile or throws; the driver's totals simply land in the wrong fields on the other side. Rework the parcelling so the field order is stated once and both directions follow it, making it impossible to change one side alone. The thirteen values must keep their present order in the parcel, and the getters, setters, constructors and CREATOR must behave for callers as they do today.

The class moves thirteen ints through a Parcel, and the order of those ints is written out twice. writeToParcel calls writeInt for driverId, then balanceAmount, and so on down to companyServiceRate, and the protected constructor repeats the same thirteen names with readInt. The two lists agree today, so I am not chasing a wrong value. What I want to remove is the arrangement that lets them disagree.

The comments already admit the hazard. The one at the top says any added field must be written and read at the same position in both methods, or later values shift. The one on writeToParcel gives an example of a single moved line putting the balance into driverId. When a class has to warn its maintainers twice about keeping two blocks in step, I would rather have one block.

What makes this worth doing is how quiet the failure is. A Parcel carries no field names, and every value here is an int, so a misplaced value is a perfectly legal value for its neighbour. The compiler has nothing to object to, and readInt has no way of knowing it has been handed the wrong total. These are money figures, and a withdrawal limit that is really some other total looks plausible on a screen.

Take an account with driverId 7, balanceAmount 5000 and totalIncome 9000. The present writer puts down 7, 5000, 9000 and the present reader takes them back into the same three fields. Now suppose someone adds a new int holding 300 and writes it after balanceAmount, but forgets the reader. The parcel starts 7, 5000, 300, 9000, and the constructor sets totalIncome to 300 and totalExpense to 9000, with every later field shifted by one as well.

The last two ints in the list are the service fee and the service rate, so any such slip earlier on reaches them too. The withdrawal view model tests the fee against zero and shows the rate as text. It takes its Account from a response, so it probably does not depend on a parcel trip at that moment, but it shows that those two values drive what a driver sees.

My approach is a private method, exchangeFields, that names each field once in parcel order and passes its current value to a small helper, storing whatever comes back. The helper comes in two forms. The writing form puts the value into the parcel and returns it unchanged; the reading form ignores the value it is given and returns the next int from the parcel. writeToParcel runs the list with the first form and the constructor runs it with the second.

With the same account, the writing run calls next(7), next(5000), next(9000) and the parcel begins 7, 5000, 9000, exactly as before. The reading run starts from a fresh object whose fields are all 0, calls next(0) each time, and gets 7, 5000, 9000 back into driverId, balanceAmount and totalIncome. If the extra int is then added as one line after balanceAmount, both runs meet it at the same position, so totalIncome still receives 9000.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what the parcel contains, and it would still need a key spelled on both the put and the get side, so it trades one pair of lists for another. I also thought about holding the values in an int array and parcelling that in one call. The object is probably filled from a server response by field name, and replacing the named fields would put that at risk for no gain.

Another candidate is a table of field descriptors, each with its own getter and setter. That keeps the two directions together as well, but without relying on newer language features it needs roughly ten lines per field, and thirteen of those would bury the order I am trying to make easy to read. One assignment per field is the shortest form that still says which field sits where.

The price of a shared list is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation in its parcelling, so such use is already unsafe, and an account snapshot is probably filled once and then only read. I state the assignment in the method's comment so that nobody is surprised by it.

Calling an instance method from the constructor deserves a second look, because a subclass could normally override it and run before its own state exists. exchangeFields is private, so that cannot happen. The fields it touches have no initialisers, which means they are simply 0 when the reading form is handed them. The helper objects live only for the length of one call and add no instance field to the account, so anything that maps the account's fields by name sees the same set as before.

One mistake remains possible: declaring a new field and leaving it out of the list altogether. The result is milder than today's, since that one field arrives as 0 while the other values stay in their places. I say so in the header comment, which also has to stop telling people to touch two methods. The remark on driverId that it is declared tenth but parcelled first stays true, and I point it at the list that decides it.

The order itself must not move. driverId stays first, and canWithdrawAmount, companyServiceFee and companyServiceRate stay last, in the sequence the present writer uses. Parcels are not meant for long-term storage, but keeping the layout means this work is purely about where the order is stated, and any difference in the written ints would be a mistake on my part.

A test should pin two things. First, fill an account with thirteen different values, write it, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter; distinct values matter, because equal ones would hide a swap. Second, write an account and read the raw ints straight from the parcel, checking that driverId comes first and companyServiceRate last. The round trip alone can no longer notice a reordered list, since both directions would follow it, so the raw check is what guards the layout. Both need a real Parcel, so they probably belong with tests that run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of a driver's account totals, all held as int, so it can be passed between
- * Android components. Setters fill it; writeToParcel flattens the thirteen fields in a fixed
- * order, and the protected Parcel constructor reads them back in that same order, reached through
- * CREATOR when the framework rebuilds the object. Any field added must be written and read at the
- * same position in both methods, or every later value shifts into the wrong field.
+ * Android components. Setters fill it; writeToParcel and the protected Parcel constructor both
+ * run exchangeFields, whose single list names the thirteen fields in their fixed parcel order, and
+ * the framework rebuilds the object through CREATOR. Any field added needs one line in that list
+ * to travel with the rest; a field left out of it arrives as 0, without disturbing the others.
  */
 package cn.galnobex.chemataibao.bean.response;
 
@@ -22,7 +22,7 @@
     private int totalOtherIncome;//其他收入
     private int totalOtherExpense;//其他支出
     /**
-     * Declared tenth but parcelled first.
+     * Declared tenth but listed first in exchangeFields, and so parcelled first.
      */
     private int driverId;//司机 Id
     private int canWithdrawAmount;//可提现余额
@@ -141,6 +141,29 @@
         this.companyServiceRate = companyServiceRate;
     }
 
+    /**
+     * The only statement of the parcel format: each parcelled field once, in parcel order, with
+     * driverId first, unlike the field declaration order. The pass decides the direction. A
+     * WritePass puts each value into the parcel and hands it back, so the field is assigned what
+     * it already holds; a ReadPass hands back the next int of the parcel. Moving a line here
+     * moves the value for writing and reading alike, but it does change the format.
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.driverId = pass.next(this.driverId);
+        this.balanceAmount = pass.next(this.balanceAmount);
+        this.totalIncome = pass.next(this.totalIncome);
+        this.totalExpense = pass.next(this.totalExpense);
+        this.totalWithdraw = pass.next(this.totalWithdraw);
+        this.totalOrderIncome = pass.next(this.totalOrderIncome);
+        this.totalOrderExpense = pass.next(this.totalOrderExpense);
+        this.totalPromoteIncome = pass.next(this.totalPromoteIncome);
+        this.totalOtherIncome = pass.next(this.totalOtherIncome);
+        this.totalOtherExpense = pass.next(this.totalOtherExpense);
+        this.canWithdrawAmount = pass.next(this.canWithdrawAmount);
+        this.companyServiceFee = pass.next(this.companyServiceFee);
+        this.companyServiceRate = pass.next(this.companyServiceRate);
+    }
+
 
     /**
      * Returns 0 because only ints are written and no file descriptor is placed in the parcel.
@@ -151,46 +174,20 @@
     }
 
     /**
-     * Writes driverId first, unlike the field declaration order, then the totals; this order, not
-     * the declaration order, is the format the Parcel constructor mirrors. Example: if
-     * balanceAmount were moved before driverId here alone, a read would put the balance into
-     * driverId.
+     * Writes the fields in the order exchangeFields lists them, which is also the order the
+     * Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.driverId);
-        dest.writeInt(this.balanceAmount);
-        dest.writeInt(this.totalIncome);
-        dest.writeInt(this.totalExpense);
-        dest.writeInt(this.totalWithdraw);
-        dest.writeInt(this.totalOrderIncome);
-        dest.writeInt(this.totalOrderExpense);
-        dest.writeInt(this.totalPromoteIncome);
-        dest.writeInt(this.totalOtherIncome);
-        dest.writeInt(this.totalOtherExpense);
-        dest.writeInt(this.canWithdrawAmount);
-        dest.writeInt(this.companyServiceFee);
-        dest.writeInt(this.companyServiceRate);
-    }
-
-    /**
-     * Reads the ints in exactly the order writeToParcel wrote them; a Parcel carries no field
-     * names, so order alone matches values to fields.
+        exchangeFields(new WritePass(dest));
+    }
+
+    /**
+     * Reads the ints in exactly the order writeToParcel wrote them, since both run the same list;
+     * a Parcel carries no field names, so order alone matches values to fields.
      */
     protected Account(Parcel in) {
-        this.driverId = in.readInt();
-        this.balanceAmount = in.readInt();
-        this.totalIncome = in.readInt();
-        this.totalExpense = in.readInt();
-        this.totalWithdraw = in.readInt();
-        this.totalOrderIncome = in.readInt();
-        this.totalOrderExpense = in.readInt();
-        this.totalPromoteIncome = in.readInt();
-        this.totalOtherIncome = in.readInt();
-        this.totalOtherExpense = in.readInt();
-        this.canWithdrawAmount = in.readInt();
-        this.companyServiceFee = in.readInt();
-        this.companyServiceRate = in.readInt();
+        exchangeFields(new ReadPass(in));
     }
 
     /**
@@ -209,4 +206,54 @@
             return new Account[size];
         }
     };
+
+    /**
+     * One trip over the parcelled fields, in one direction. It is used for a single
+     * exchangeFields call and then dropped; the parcel keeps the position.
+     */
+    private abstract static class FieldPass {
+
+        final Parcel parcel;
+
+        FieldPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        /**
+         * Moves one int at the parcel's current position and returns the value the field must
+         * hold afterwards.
+         */
+        abstract int next(int current);
+    }
+
+    /**
+     * Account to parcel: the field keeps its value.
+     */
+    private static final class WritePass extends FieldPass {
+
+        WritePass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int next(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Parcel to account: the value the field held before is ignored.
+     */
+    private static final class ReadPass extends FieldPass {
+
+        ReadPass(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        int next(int current) {
+            return parcel.readInt();
+        }
+    }
 }
